The student picker forgets the chosen student whenever the list is handed over again: setStudents always drops the selection, so a refreshed or re-shown dialog makes the user pick again, and the confirm step sees no student. There is also no way for the dialog to preselect a student, for example the one chosen last time. Because the choice is held as a row position, it cannot follow a student whose row moves. The selection should stay with the student across list refreshes while that student is present and selectable, and callers should be able to preselect one by id.

Today the adapter remembers the choice as `selectedPosition`, an index into `students`. `setStudents` sets it to -1 on every call, and `getSelectedStudentId` turns the stored index back into an id by reading `students.get(selectedPosition).studentId`. The dialog calls `setStudents` and then asks `getSelectedStudentId() <= 0`, and it submits `getSelectedStudentId()` on click. With the reset in place, that first check always sees 0 after a refresh, whatever the user had picked.

The root cause is that a position is the wrong key. A position only means something for one particular list. That is why `setStudents` has to throw it away: after a new list arrives, index 1 may belong to a completely different child. Keeping the index would be worse than clearing it, because the confirm button would then submit the wrong student. So the reset is not carelessness. It follows from storing an index at all.

A concrete case: the list is A (id 11, status 1) and B (id 12, status 1), and the user picks B, so `selectedPosition` becomes 1. The dialog then receives a fresh list C (id 10), A (11), B (12). Under the present lines `selectedPosition` goes back to -1, B's radio button is unchecked, and `getSelectedStudentId` returns 0. Had the reset been skipped, position 1 would now be A, and 11 would be submitted. Under the new lines the adapter holds `selectedStudentId` = 12. It finds 12 in the new list at position 2 with status 1, so it keeps the selection. B's row binds checked and `getSelectedStudentId` returns 12.

Storing the id solves both problems at once, so I replace `selectedPosition` with a `long selectedStudentId`, where 0 means nothing is chosen. This also matches what the rest of the code already treats as "no selection": `getSelectedStudentId` returns 0 for it and the dialog tests `<= 0`. I treat ids of 0 or below as never selected, so a bogus id cannot look like a choice. Binding then compares `data.getStudentId()` with the stored id instead of comparing `index` with a stored position.

The only place that really needs positions is the redraw of the previously checked row. I add a small `indexOfStudent` helper that scans `students` for the first non-null entry with a matching id and returns -1 otherwise. The check listener now captures the previous id, stores the new id, and posts a runnable that looks up the old row's position when it runs. Looking it up late is better than the old approach of capturing an index at click time, because the posted redraw still lands on the right row if the list shifted in between. The old code also posted `notifyItemChanged(-1)` on the very first pick, when nothing had been selected. The new runnable skips the notify when the lookup returns -1, and no runnable is posted at all when the same id is chosen again. The comment about using `holder.getAdapterPosition()` becomes false, so I replace it with one that explains the new order.

`setStudents` now replaces the list first and only then decides about the selection. If the chosen student is still in the new list and that row can still be chosen, the selection stays. Otherwise it is cleared to 0. "Can be chosen" has to mean the same thing as in the status switch, where status 1 is the only enabled state. I give that value a name, `STATUS_SELECTABLE`, and use it both in the switch's case label and in the new `canSelectStudent` check. That way the binding and the selection rules cannot drift apart. A second example: B (id 12) is selected, and the refreshed list still contains B but now with status 2. The present code clears the selection anyway. The new code also clears it, because a row rendered as disabled with the hint text must not stay silently chosen and then be submitted.

For preselection I add a public `setSelectedStudentId(long)`. Callers have to know this name, so it is part of the request. It applies the same rule as `setStudents`: the id is taken only if a selectable row carries it, and otherwise the selection becomes 0. It notifies just the old and the new row instead of the whole list. If the resulting id equals the current one, it returns early. It deliberately does not call `OnStudentSelectedListener`, because the caller set the value itself and can read it back through `getSelectedStudentId`. This mirrors how `setStudents` never fired the listener either. Because the rule checks the current list, the call only makes sense after `setStudents`. Called on an empty adapter, it just clears the selection, and the javadoc says so.

I considered keeping the position and translating it after each `setStudents` by looking up the old student's id in the new list. That would need the old list kept around and still leaves the position stale between refreshes whenever rows move. An id is the natural key here, since the listener and the dialog already speak in ids.

`getSelectedStudentId` now returns the stored id, but still only when `indexOfStudent` finds it in the current list; otherwise it returns 0. Every path that sets the id already validates it, except the check listener, which trusts the row being clicked. If such a row had an id of 0 or below, the lookup fails and the method returns 0, which is the same answer the dialog expects for "nothing chosen". The dialog's existing calls keep compiling and keep their meaning: 0 still means no choice, and a positive value is still the id of a row in the list.

The one visible behaviour change for the dialog is exactly the one requested. After a refresh that still contains the chosen, selectable student, `adapter.getSelectedStudentId() <= 0` is now false, whereas before it was always true. Whatever the dialog does in that branch, probably disabling its confirm button, now happens only when there really is no valid choice. That is the point of the task.

Some edge cases. Null entries are skipped by `indexOfStudent`, just as `bindItem` skips them. Duplicate ids would check every row with that id, since binding compares ids. The lookup returns the first one, so notifications and reads stay consistent. Students are keyed by id everywhere else in the program, so duplicates are probably not expected. A student whose `getStudentId()` matches but whose status is not `STATUS_SELECTABLE` can never become selected through `setStudents` or `setSelectedStudentId`. The user cannot click it either, because `updateItemState` disables both the root view and the radio button.

The bind path keeps its existing guard of detaching the listener before `setChecked`. That matters even more now, because the posted redraw and `setSelectedStudentId` both rebind rows whose checked state changes. Without the guard, those rebinds would report spurious selections.

Tests should pin down several things. A selection survives a `setStudents` call whose list contains the same student at a different index, and `getSelectedStudentId` returns its id. The selection is dropped when the student vanishes or its status turns to anything but 1. `setSelectedStudentId` accepts a present, selectable id and rejects an unknown or disabled one, returning 0 afterwards, without invoking the listener. A user pick still calls the listener with the row's id. The very first pick posts no notify for a missing previous row.

The file's header comment describes `setStudents` as clearing the selection and `getSelectedStudentId` as reading a stored position. Both stop being true, so I rewrite that paragraph, along with the field comment that talks about -1.

@@ -1,9 +1,11 @@
 /*
- * Single-choice RecyclerView adapter over a list of student profiles. setStudents replaces the
- * list and clears the selection. bindItem draws each row and wires a row click to check that row's
- * radio button. The check listener stores the new selected position, schedules a redraw of the
- * previously selected row and reports the student id to the listener. getSelectedStudentId reads
- * the stored position. A status code on each student decides whether its row can be chosen at all.
+ * Single-choice RecyclerView adapter over a list of student profiles. The selection is kept as the
+ * chosen student's id, so it follows the student when the list changes. setStudents replaces the
+ * list and keeps the selection only while that student is still present and can be chosen;
+ * setSelectedStudentId preselects a student. bindItem draws each row and wires a row click to check
+ * that row's radio button. The check listener stores the new student id, schedules a redraw of the
+ * previously selected row and reports the student id to the listener. A status code on each
+ * student decides whether its row can be chosen at all.
  */
 package com.garsalix.better.weiget.dialog;
 
@@ -29,9 +31,14 @@
 class ChooseStudentAdapter extends RecyclerView.Adapter{
     private List<StudentProfileBean> students = new ArrayList<>();
     /**
-     * -1 means nothing is selected, and getSelectedStudentId then returns 0.
-     */
-    private int selectedPosition = -1;
+     * The status code of a student whose row can be chosen.
+     */
+    private static final int STATUS_SELECTABLE = 1;
+    /**
+     * Id of the chosen student. 0 means nothing is selected, and getSelectedStudentId then
+     * returns 0. Ids of 0 or below are never treated as a selection.
+     */
+    private long selectedStudentId = 0;
     private OnStudentSelectedListener listener;
 
     public ChooseViewHolder createChooseViewHolder(ViewGroup parent,int viewType){
@@ -49,7 +56,7 @@
         // The old listener is detached before setChecked. Otherwise restoring the checked state of
         // a recycled row would fire the listener left from its previous binding.
         holder.chooseCb.setOnCheckedChangeListener(null);
-        holder.chooseCb.setChecked(selectedPosition == index);
+        holder.chooseCb.setChecked(selectedStudentId > 0 && data.getStudentId() == selectedStudentId);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +69,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    final int lastSelectedPosition = selectedPosition;
-                    // The old row is repainted through post, so the redraw runs after
-                    // selectedPosition holds the new value and the old row rebinds unchecked.
-                    selectedPosition = -1;
-                    buttonView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(lastSelectedPosition);
-                        }
-                    });
-                    // The holder's current adapter position is used instead of the bind-time
-                    // index, so the selection stays right if items moved since binding.
-                    selectedPosition = holder.getAdapterPosition();
+                    final long lastSelectedStudentId = selectedStudentId;
+                    // The id is stored before the old row is repainted through post, so that
+                    // row rebinds unchecked. The old row's position is looked up when the redraw
+                    // runs, so it stays right even if items moved in between.
+                    selectedStudentId = data.getStudentId();
+                    if (lastSelectedStudentId != selectedStudentId) {
+                        buttonView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int lastSelectedPosition = indexOfStudent(lastSelectedStudentId);
+                                if (lastSelectedPosition >= 0){
+                                    notifyItemChanged(lastSelectedPosition);
+                                }
+                            }
+                        });
+                    }
                     if (listener != null){
                         listener.onStudentSelected(data.getStudentId());
                     }
@@ -102,7 +112,7 @@
         // Status 1 makes the row selectable. Statuses 2, 3 and 4 disable it and show a reason text
         // in place of the radio button, and any other value disables it with empty text.
         switch (data.getStatus()){
-            case 1:
+            case STATUS_SELECTABLE:
                 updateItemState(holder,true,"");
                 break;
             case 2:
@@ -141,18 +151,44 @@
         if (students.size() > 0 ){
             students.clear();
         }
-        selectedPosition = - 1;
         students.addAll(studentList);
+        // The chosen student stays chosen while it is still in the new list and can still be
+        // chosen; otherwise the selection is cleared.
+        if (!canSelectStudent(selectedStudentId)){
+            selectedStudentId = 0;
+        }
         notifyDataSetChanged();
     }
 
     public long getSelectedStudentId(){
-        // Returns 0 both when nothing is selected and when the stored position is outside the
-        // current list.
-        if (selectedPosition >=0 && selectedPosition < students.size()){
-           return students.get(selectedPosition).studentId;
+        // Returns 0 both when nothing is selected and when the stored id is not in the current
+        // list.
+        if (indexOfStudent(selectedStudentId) >= 0){
+           return selectedStudentId;
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Preselects the student with the given id, for example the one chosen last time. Call it
+     * after setStudents: when no row of the current list has the id, or that row cannot be
+     * chosen, the selection is cleared instead. The listener is not called, because the caller
+     * already knows the id.
+     */
+    public void setSelectedStudentId(long studentId){
+        long newSelectedStudentId = canSelectStudent(studentId) ? studentId : 0;
+        if (newSelectedStudentId == selectedStudentId){
+            return;
+        }
+        int lastSelectedPosition = indexOfStudent(selectedStudentId);
+        selectedStudentId = newSelectedStudentId;
+        if (lastSelectedPosition >= 0){
+            notifyItemChanged(lastSelectedPosition);
+        }
+        int newSelectedPosition = indexOfStudent(newSelectedStudentId);
+        if (newSelectedPosition >= 0){
+            notifyItemChanged(newSelectedPosition);
         }
     }
 
@@ -181,6 +217,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-null student with the given id, or -1 when there is
+     * none or the id is 0 or below.
+     */
+    private int indexOfStudent(long studentId){
+        if (studentId <= 0){
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++){
+            StudentProfileBean student = students.get(i);
+            if (student != null && student.getStudentId() == studentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A student can be chosen when it is in the current list and its status enables its row.
+     */
+    private boolean canSelectStudent(long studentId){
+        int index = indexOfStudent(studentId);
+        return index >= 0 && students.get(index).getStatus() == STATUS_SELECTABLE;
+    }
+
     public interface OnStudentSelectedListener{
         void onStudentSelected(long studentId);
     }
